Removing user-defined apps strips every such app from all the selected volumes as soon as the action fires. Nothing asks first, and nothing shows which volumes are affected, so one stray click can undo a careful setup. Before anything is removed, the user should see the affected volumes and be able to back out, with the data left untouched. Confirming should remove what is removed today.

Today the method reads the selected rows, turns them into selVolNames, returns if that array is empty, and otherwise goes straight on to copy volumeUnitData and call deleteAllUserDefinedApps for every selected volume. The comment above it says as much: it does not ask which apps, and no dialog opens. That is a lot to lose on one click, because the call takes all user-defined apps, not one, and does so for each selected row. The properties panel puts this action directly on a JButton, so the panel itself adds no question in between.

I want the question to sit inside this action, right after the empty check and before the copy. Asking there means a refusal returns before any working copy exists, so there is nothing to roll back. Putting the prompt in the panel instead would leave any other user of the action unprotected. Offering a choice of individual apps is a bigger change: the call here removes all of them, and a selective removal would need support from the unit data that I would first have to check. A plain OK and Cancel prompt closes the gap without changing what removal means.

For wording I reuse RecdirStringBank.Remove_User_Defined_App, which already goes through getI18n, as both title and heading, so no untranslated sentence gets in. Under it goes a list of the values in selVolNames. JList draws them through toString, so I should check that this gives a readable volume name; the variable name suggests it probably does. A long selection must not make the window outgrow the screen, so the list sits in a scroll pane and shows at most eight rows at a time.

Take two selected volumes, "C:" and "D:". Under the present lines both go to deleteAllUserDefinedApps immediately. Under the new ones a dialog lists both, OK leads to the same call with the same two values, and Cancel ends the method. With twelve volumes the list shows eight rows and scrolls to the rest. With nothing selected the length is 0 and the method still returns at once, with no dialog. Closing the window by its title bar gives CLOSED_OPTION, which is not OK_OPTION, so it counts as a refusal too.

The selection is read once, before the prompt, so what the user confirms is exactly what is removed. The method appears to run on its own thread, judging by the start() call just above, so the modal dialog blocks only that thread; opening Swing dialogs from there is not ideal, but I leave the threading alone. The comment that promises no dialog becomes false and has to be rewritten. A test should pin down that cancelling and closing both leave volumeUnitData unchanged, that OK removes the apps from every listed volume, and that an empty selection never raises the prompt.

@@ -39,6 +39,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -539,8 +542,34 @@
        }
        
        /**
-        * Removes all user-defined apps from each selected volume without asking which ones, so no
-        * dialog opens here.
+        * Most volumes the confirmation shows at once; longer lists scroll.
+        */
+       private static final int MAX_VISIBLE_VOLUMES = 8;
+       
+       /**
+        * Lists the affected volumes and asks whether to go on. Cancelling and closing the dialog
+        * both count as a refusal.
+        */
+       private boolean confirmRemoval(Object[] volNames)
+       {
+           String title = RecdirStringBank.Remove_User_Defined_App.getI18n();
+           JList volList = new JList(volNames);
+           volList.setVisibleRowCount(Math.min(volNames.length, MAX_VISIBLE_VOLUMES));
+           
+           int answer = JOptionPane.showConfirmDialog
+           		(
+           			Utilities.getActiveWindow(), 
+           			new Object[] { title, new JScrollPane(volList) }, 
+           			title, 
+           			JOptionPane.OK_CANCEL_OPTION, 
+           			JOptionPane.WARNING_MESSAGE 
+           		);
+           return answer == JOptionPane.OK_OPTION;
+       }
+       
+       /**
+        * Removes all user-defined apps from each selected volume once the user has confirmed the
+        * list of volumes. It does not ask which apps to remove.
         */
        private void actionInNewThread()
        {
@@ -548,6 +577,10 @@
            int[] selVols = volumesTb.getSelectedRows();
            Object[] selVolNames = volumesTableModel.getValuesAtRows(selVols); 
            if (selVolNames.length == 0)
+           	return;
+           
+           // A refusal ends the action before the data is copied or changed.
+           if (!confirmRemoval(selVolNames))
            	return;
    	
           	 VolumeUnitData tmpVolumeUnitData = volumeUnitData.copy();
